Pressing back on the result page or the history page of the campaign registration closes the whole screen. A customer who wants to register for another campaign has to open it again from outside. Back from either page should lead to the list of open campaigns, freshly loaded because a registration may have changed it, and under the list's own title. Back on the list should leave the screen as it does now.

A customer who is reading the history when the system re-creates the screen should also stay on the history, instead of being returned to the list.

The three pages of this screen are fragments that take turns in R.id.container. Each turn goes through show, which does a replace followed by commitNow and records nothing on the fragment back stack. A back press therefore finds no earlier page to return to, so the default handling most likely finishes the activity, whichever page is showing. That suits the list, which is the first page. It is awkward for the results and the history, where the customer is further into the flow and may well want to choose another campaign.

The first remedy that comes to mind is to add addToBackStack to the transaction in show. That does not fit, because commitNow throws an IllegalStateException for a transaction that is added to the back stack, and the comment on show explains why the transaction has to run at once. Even with a different kind of commit, popping would bring back the old CampaignLoginFragment with the campaigns it held before the registration. The customer needs a newly loaded list, so going back has to run the same steps as opening the screen.

Those steps now sit directly in onCreate: set the campaign_title, create the CampaignLoginFragment, give it its listener and show it, with the loading of the list after that. I move them into showCampaignList, which both onCreate and the back handling can call. Since the title is set inside that function, a customer coming from the history sees button_campaign_history replaced by campaign_title. In onCreate I call setBackEnabled(true) after the page is shown, so the title is still set before the back arrow is enabled, in case the base class depends on that order.

To know which page is showing, I could keep a field or an enum and update it on each change of page. The fragment manager already has that answer, and a second record could disagree with it, especially after re-creation. A small currentPage function that calls findFragmentById on the container is enough. onBackPressed then checks the type: CampaignPassResultFragment and CampaignHistoryFragment lead to showCampaignList, and anything else, including an empty container, goes to super.onBackPressed.

I override onBackPressed instead of registering a callback with the dispatcher, because it is the simplest hook that covers the system back button. The toolbar arrow probably ends up in the same method, but that is behaviour of ActivityBase and still has to be checked. If the arrow calls finish directly, it will keep closing the screen and will need its own follow-up in the base class.

One edge case comes from commitNow itself: it throws once the activity state has been saved, and a late back press can arrive at that moment. Today such a press does not reach commitNow, so I must not introduce a crash. On the results and the history I therefore ignore back while isStateSaved is true. The list page does not need this check, because its back press still goes to the superclass.

Re-creation is the other half of the problem. onCreate always shows the list at present, because a restored page lacks what it was handed. For the results that reason holds, since both the results and their listener are gone. The history is different: showHistory builds it with an empty constructor and a setListener call, so it can be built again from nothing. After super.onCreate the fragment manager has its saved fragments back, so currentPage tells whether the history was showing. If it was, onCreate calls showHistory, and in every other case it calls showCampaignList. The comment on show says that the list takes the restored page's place, which is no longer always true, so I reword it.

Take a customer on the history page who presses back. Under the present lines there is no back stack entry, so the screen most likely closes. Under the new lines currentPage returns a CampaignHistoryFragment, showCampaignList runs, and a new CampaignLoginFragment appears under campaign_title. If the device is rotated on the history page instead, the present onCreate shows a CampaignLoginFragment, while the new one shows a fresh CampaignHistoryFragment with its listener set.

Tests should pin down that back from the results and back from the history each show a CampaignLoginFragment and request the list again, and that a further back press finishes the activity. They should also check that re-creating the activity on the history keeps the history and its title with a working home listener, and that re-creating it on the results still gives the list. CampaignPassResultFragment holds a reference typed as CampaignActivity, and no existing public member changes its signature, so that reference keeps compiling.

@@ -19,14 +19,28 @@
  * Campaign registration: the campaigns open to the customer (CampaignLoginFragment, while the
  * bank's list loads), the registration of those selected and its result per campaign
  * (CampaignPassResultFragment), then the customer's campaign history (CampaignHistoryFragment).
+ *
+ * Back from the results or the history leads to the open campaigns, back from those leaves the
+ * registration.
  */
 class CampaignActivity : ActivityBase(), CampaignLoginFragment.OnSelectionListener, CampaignHistoryFragment.OnBackHomeListener {
     private val repo by lazy { AppComponent.of(this).provide(CampaignServiceRepo::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The history needs no more than its listener, so a customer reading it stays there when
+        // the system re-creates the activity. The results are gone by then: back to the list.
+        if (currentPage() is CampaignHistoryFragment) {
+            showHistory()
+        } else {
+            showCampaignList()
+        }
+        setBackEnabled(true)
+    }
+
+    /** Shows the campaigns open to the customer, loaded anew each time: a registration changes them. */
+    private fun showCampaignList() {
         setToolbarTitle(R.string.campaign_title)
-        setBackEnabled(true)
         val loginFragment = CampaignLoginFragment.newInstance(null)
         loginFragment.setListener(this)
         show(loginFragment)
@@ -57,6 +71,7 @@
         }
     }
 
+    /** Shows the customer's campaign history, after the results or when re-created on it. */
     private fun showHistory() {
         setToolbarTitle(R.string.button_campaign_history)
         val historyFragment = CampaignHistoryFragment()
@@ -64,14 +79,31 @@
         show(historyFragment)
     }
 
+    /** From the results and the history back to the open campaigns, from there out of here. */
+    override fun onBackPressed() {
+        when (currentPage()) {
+            is CampaignPassResultFragment, is CampaignHistoryFragment -> {
+                // A late press can arrive after the state is saved, when no page may be replaced.
+                if (!supportFragmentManager.isStateSaved) {
+                    showCampaignList()
+                }
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onBackHome() {
         startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(MainActivity.EXTRA_GO_PAGE_TAG, "TabPersonalize"))
     }
 
+    /** The page in the container, after a re-creation the one that the system restored. */
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
     /**
-     * At once: a page that the system re-creates lacks what it was handed (the results and their
-     * listener), so the list shown again in onCreate takes its place before it draws.
+     * At once: a page that the system re-creates lacks what it was handed (the results, a
+     * listener), so the page shown in onCreate, the history or else the list, takes its place
+     * before it draws.
      */
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
